Malformed list markup fails in ways that are hard to trace in the plain-text writer. A list item outside any ordered or unordered list, or a list end without its start, ends in a bare empty-stack exception with no message. The list item case also leaves a stray newline in the text. A list closed with the other list type is silently accepted. Each of these cases should fail with a clear message saying what did not match.

The writer keeps one ListState per open OL or UL on listStack. For a list item, beginBlock first calls newline() and appends three spaces per level of listStack.size(). Only then does it call listStack.peek() to get the counter and list type. endBlock calls listStack.pop() for every OL or UL end with no check at all. The comment there already says begin and end calls for lists must nest. Nothing enforces that, and nothing explains a failure when they do not nest.

Take the sequence beginBlock(LI) with no list open. Today newline() appends '\n', the indent loop runs zero times, and peek() throws EmptyStackException with a null message. The caller gets an exception that names neither list items nor blocks, and the buffer has already gained a newline. Now take beginBlock(OL), beginBlock(LI), endBlock(UL). Today the OL state is popped without complaint and currentBlock becomes UL. A markup producer that confuses the two list types is never told. A lone endBlock(UL) throws EmptyStackException from pop(), again with no message.

I want each of these to throw IllegalStateException with a message naming the block involved. That type fits a call made in the wrong order against the writer's state. In beginBlock the emptiness check goes at the very top of the LI branch, ahead of newline(), so a failure leaves the buffer exactly as it was. In endBlock I peek first, before popping. If the stack is empty, the message says the end has no matching begin. If the open ListState's type differs from the block being ended, the message names both types. Because the check comes first, a failed end pops nothing and leaves currentBlock unchanged. I do not want to recover silently, for example by treating a stray LI as a top-level bullet. That would produce plausible-looking text from broken input and hide the producer's bug. The writer's job is to reflect structure, not to repair it.

Well-formed sequences behave exactly as before. An LI inside an OL still prints "1. ", an LI inside a UL still prints "* ", and a matched endBlock still pops and records the block. The only visible differences are the exception type and message for inputs that already threw, plus a new exception for the mismatched OL/UL end, which is the point of the task. The comment above the pop has to change to say mismatches are now rejected. The message strings need the usual NON-NLS markers like the other literals in the file.

A test should check four things. LI before any list throws IllegalStateException and getText() stays empty. endBlock(UL) with nothing open throws. beginBlock(OL) followed by endBlock(UL) throws and does not pop the OL, so a later endBlock(OL) still succeeds. A properly nested OL inside UL still produces the same indented numbering and bullets as today.

@@ -155,6 +155,10 @@
         } else if (block == BlockType.OL || block == BlockType.UL) {
             listStack.push(new ListState(block));
         } else if (block == BlockType.LI) {
+            // Check before writing anything so a misplaced item leaves the buffer untouched.
+            if (listStack.isEmpty()) {
+                throw new IllegalStateException("beginBlock(" + block + ") outside of an OL or UL block"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             newline();
             // Indent by 3 spaces for every level of indentation
             int ci = listStack.size();
@@ -184,8 +188,17 @@
      */
     public void endBlock(BlockType block) {
         // Pops the ListState pushed by the matching beginBlock, so begin and end calls for lists
-        // must nest.
+        // must nest. An end with no open list, or of the other list type, is rejected before
+        // anything is popped or recorded.
         if (block == BlockType.OL || block == BlockType.UL) {
+            if (listStack.isEmpty()) {
+                throw new IllegalStateException("endBlock(" + block + ") without a matching beginBlock"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            ListState open = (ListState) listStack.peek();
+            if (open.type != block) {
+                throw new IllegalStateException("endBlock(" + block + ") does not match the open " //$NON-NLS-1$ //$NON-NLS-2$
+                        + open.type + " list"); //$NON-NLS-1$
+            }
             listStack.pop();
         }
         // Recorded after popping, so the spacing of the next block depends on the block just
